The navigation bar height helper always reads the platform's general height value, whatever the screen orientation. Android also keeps a separate system value for landscape, and the two can differ, so code that lays out content above the bar in landscape can end up with the wrong offset. Callers should be able to pass an orientation when asking for the navigation bar height and get the landscape value in landscape. Devices that do not define that value should still give the general height. Existing calls that pass only a context must return exactly what they return today.

The navigation bar helper takes only a context and looks up one system dimen, navigation_bar_height. Nothing in that lookup depends on how the screen is turned. The platform also has navigation_bar_height_landscape, and a device maker is free to give it a different size, usually a smaller one. A caller that knows it is in landscape has no way to ask for that number here, so it either accepts the general height or repeats the resource lookup itself.

The gap is easiest to see with numbers. Take a device where navigation_bar_height resolves to 126 pixels and navigation_bar_height_landscape to 110. Today the helper gives 126 in both orientations, so something placed just above a bottom bar in landscape sits 16 pixels too high. With the orientation passed in, landscape gives 110 and portrait still gives 126. The call without an orientation also stays at 126.

I want the orientation to be an explicit argument instead of having the existing method read the current configuration from the context. Reading it silently would be shorter, but it would change the result for every present caller in landscape. ToastView already calls the method with just a context, and its offset should not move because of a feature it did not ask for. An overload with the same name leaves that call compiling against the same signature. The argument takes the Configuration orientation constants, so no new vocabulary is needed.

The lookup itself should exist once. The present body already does what is needed: it resolves an identifier in the android package, checks that it is above zero, and reads the pixel size. The only fixed parts are the dimen name and the starting result of 0. If I turn those into parameters of a private method, the existing method becomes a call with the general name and a fallback of 0, and the landscape case uses the same code with another name. The two names go into constants at the top of the class, where the difference between them is easy to spot.

The fallback matters more than it looks. A tempting version would read the landscape dimen, treat any 0 as missing and then try the general one. That mixes up two cases: a device that does not define the landscape dimen, and one that defines it as 0 because it reserves no height there. Passing the general height in as the fallback keeps them apart. If navigation_bar_height_landscape is absent and the general value is 126, the answer is 126. If it is present with the value 0, the answer is 0. The cost is that a landscape request makes two lookups, which is negligible for a call made while laying out a view.

Errors keep their present treatment. The comment by the lookup says a missing id or any error returns 0, and for the existing method that stays true because its fallback is 0. For the landscape lookup, an error gives the general height instead, and if that lookup fails as well the answer is 0. The comment has to speak of the fallback now, since a flat 0 is no longer right for every use. Orientation values other than landscape, including undefined, take the general height, which is the safest reading of a value that does not claim to be landscape.

This stays a report of what the system resources declare. It does not tell whether a bar is actually on screen, or whether the device puts it at the side in landscape, and the existing method makes no such promise either. I prefer to state that in the documentation of the new overload, so that nobody takes a positive result as proof that a bar is showing.

A test should stub the resources and pin four cases: both dimens present with different values, the landscape one absent, the landscape one present as 0, and neither present. In each case the context-only call should ignore the landscape dimen altogether. A portrait request should equal that call, which guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Screen helpers: a density-based title bar height, orientation names that distinguish inverted
- * rotations, full display metrics and the system navigation bar height.
+ * rotations, full display metrics and the system navigation bar height, in general or for a given
+ * orientation.
  */
 package com.meituan.msi.util;
 
@@ -21,6 +22,13 @@
      * 0 means not yet read; once set, the value is shared by all callers.
      */
     public static float density;
+
+    /**
+     * Names of the system dimens that hold the navigation bar height. The landscape one may be
+     * absent on some devices.
+     */
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
 
     public static int getTitleBarHeight() {
         // cache the display density on first use
@@ -65,11 +73,34 @@
         return realDm;
     }
 
+    /**
+     * The general navigation bar height in pixels, whatever the orientation; 0 if unknown.
+     */
     public static int getNavigationBarHeight(Context context) {
-        int result = 0;
+        return getSystemDimen(context, NAVIGATION_BAR_HEIGHT, 0);
+    }
+
+    /**
+     * The navigation bar height in pixels that the system declares for the given orientation. It
+     * does not tell whether a bar is on screen or at which edge.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_* values; anything other than
+     *                    landscape gives the general height
+     */
+    public static int getNavigationBarHeight(Context context, int orientation) {
+        int height = getNavigationBarHeight(context);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A declared landscape height of 0 is kept; only a missing one gives the general height.
+            return getSystemDimen(context, NAVIGATION_BAR_HEIGHT_LANDSCAPE, height);
+        }
+        return height;
+    }
+
+    private static int getSystemDimen(Context context, String name, int fallback) {
+        int result = fallback;
         try {
-            @SuppressLint("DiscouragedApi") int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            // The system dimen may be absent; a missing id or any error returns 0.
+            @SuppressLint("DiscouragedApi") int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+            // The system dimen may be absent; a missing id or any error returns the fallback.
             if (resourceId > 0) {
                 result = context.getResources().getDimensionPixelSize(resourceId);
             }
